Re-auditing a page against a fixed competitor list always ends with a recommended keyword calculation over those competitors, even when the caller only wants a fresh optimization rate. That work is wasted, and it replaces the recommended keywords the caller already had with newly calculated ones.

Callers should be able to choose, when creating the operation, to get the rate alone. In that case the keyword calculation must not run, and asking the operation for its recommended keywords must give back the list the caller supplied. Callers who do not choose keep today's behaviour.

The operation updates a page and then runs a sequential group of three steps: page data, the optimization rate and recommended keywords. The constructor adds all three unconditionally. The keyword step gets the caller's recommended keywords, the audit keywords and the competitor list, and the operation keeps a reference to that step only so that getRecommendedKeywords can read its output afterwards. A caller who edits a page and wants to know how its rate has moved therefore pays for the third step every time.

The cost is not the only issue. The recommended keywords of the result always come from the calculation, so a caller who already holds a list it is happy with gets a recalculated one back. It can ignore that answer, but it has to know to do so, and the step has run anyway. The need is a choice made up front, before the group is put together.

The keyword step is the right one to make optional because it is last in the group and nothing follows it there. The page data step has to stay, since the rate step is added after it for the stated reason that page data must be on the page result before the rate is computed. Leaving out the last step changes neither the order nor the input of the two before it, so the rate should come out the same in both modes.

I make the choice a boolean on a second, wider constructor, and turn the present constructor into a delegation that passes true. WebsiteAuditorTaskServiceImpl constructs this operation, and it has to go on compiling and getting calculated keywords. A setter would be worse: the group is assembled during construction, so a setter would have to take a step out again or make the step check a flag while running. Treating an empty or null competitor list as a sign to skip would be worse still, because it would quietly change what such a call does today.

What getRecommendedKeywords returns in the rate-only mode needs a decision. An empty list would read as though the calculation had found nothing, and null would push a new check onto every reader. The caller has already passed its recommended keywords in, so handing that list back is the honest answer: the recommendations are whatever they were before the re-audit. Code that stores the result after the operation can then do so without asking which mode was used.

For the field, I could keep the reference to the keyword operation and let it be null when the step is left out, with the supplied list in a second field. That leaves two fields of which only one matters, and a null test in the getter. A single Supplier of the list is simpler. It points either at the step's own getter or at the supplied list, and the constructor settles which in the same branch that decides whether to add the step, so the two cannot disagree. The Supplier type is already used in the constructor's signature, so no import is needed.

Take a caller that passes "oak bench" and "garden chair" as recommended keywords. Under the present lines the group has three steps, and getRecommendedKeywords returns whatever the keyword operation holds when asked. With the old constructor, or with true, that stays so, because the supplier calls the operation's getter at each request and not once during construction. With false the group has two steps, and the getter returns exactly "oak bench" and "garden chair", before the run as well as after it.

There are a few edges. In rate-only mode the returned list is the same instance the caller gave, not a copy, so a later change to it by the caller shows through. I accept that and say so in the comment, because copying would also fail on a null list, whereas now null simply comes back as null. With one step fewer, any progress display built on the sub-operations probably shows one entry less, which is what a caller choosing this mode should expect.

The comments have to follow. The opening description says the operation produces recommended keywords and that the group calculates them, which is no longer true in every case. The field comment speaks of keeping the step for its output, and that changes along with the field. The remark about competitors being used as given belongs with the keyword step's construction, so it moves into the branch.

A test should pin down three things. With false, the getter returns the supplied list itself and no keyword step runs. With true, and with the narrower constructor, the getter returns the step's output after the run. For the same page, keywords and competitors, the optimization rate on the page result is equal in both modes. The last one matters most, since the rate is the whole reason for choosing the shorter run.

@@ -1,9 +1,10 @@
 /*
  * Re-audits one page against a competitor list supplied by the caller, with no competitor search,
- * and produces its optimization rate and recommended keywords. It first runs the page update
- * operation. Then a sequential group computes the page's data, rates the page against the given
- * competitors and calculates recommended keywords. The calculation steps read the page result held
- * by the page operation through inner classes and the createAuditPage helper.
+ * and produces its optimization rate and, unless the caller wants the rate alone, recommended
+ * keywords. It first runs the page update operation. Then a sequential group computes the page's
+ * data, rates the page against the given competitors and, if asked to, calculates recommended
+ * keywords. The calculation steps read the page result held by the page operation through inner
+ * classes and the createAuditPage helper.
  */
 package com.calnobex.websiteauditor.util.pageanalysis;
 
@@ -39,9 +40,10 @@
      */
     private final UpdatePageCompositeOperation pageOperation;
     /**
-     * Kept so that getRecommendedKeywords can expose this step's output.
-     */
-    private final CalculateRecommendedKeywordsOperation recommendedKeywordsOperation;
+     * Source of getRecommendedKeywords: the output of the keyword step, or the caller's own list
+     * when that step is left out.
+     */
+    private final Supplier<List<String>> recommendedKeywordsSupplier;
     private static final String[] OPERATION_KEYS;
 
     // decodes the operation name keys, stored as length-prefixed encoded chunks
@@ -99,6 +101,24 @@
                                                            UnicodeURL url, List<IAuditPage> competitors, List<String> keywords, List<String> recommendedKeywords,
                                                            Supplier<Set<UnicodeURL>> internalLinks,
                                                            Collection<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypes) {
+        this(simpleConnectionSettings, livePlanProvider, searchEngineManager, factorSettings, crawlerContext, url, competitors, keywords, recommendedKeywords,
+                internalLinks, searchEngineFactorTypes, true);
+    }
+
+    /**
+     * Lets the caller choose between a full re-audit and one that only refreshes the rate.
+     *
+     * @param recommendedKeywords          the recommended keywords the caller already has
+     * @param calculateRecommendedKeywords false to leave out the recommended keyword calculation;
+     *                                     getRecommendedKeywords then returns the given
+     *                                     recommendedKeywords list itself, not a copy
+     */
+    public UpdatePageAndOptimizationRateCompositeOperation(IProxifiedConnectionSettings simpleConnectionSettings, LivePlanProvider livePlanProvider, SearchEngineManager searchEngineManager,
+                                                           IFactorSettings factorSettings, CrawlerContext crawlerContext,
+                                                           UnicodeURL url, List<IAuditPage> competitors, List<String> keywords, List<String> recommendedKeywords,
+                                                           Supplier<Set<UnicodeURL>> internalLinks,
+                                                           Collection<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypes,
+                                                           boolean calculateRecommendedKeywords) {
         super(new WebsiteAuditorStringKey(OPERATION_KEYS[1]), true);
         pageOperation = new UpdatePageCompositeOperation(simpleConnectionSettings, livePlanProvider, searchEngineManager, factorSettings, crawlerContext, url, internalLinks, searchEngineFactorTypes);
         // The page update is added directly, without a concurrent group, because there is no
@@ -109,10 +129,17 @@
         SuccesiveCompositeOperation pageDataOperation = new SuccesiveCompositeOperation(new WebsiteAuditorStringKey(OPERATION_KEYS[0]));
         pageDataOperation.addSubOperation(new OptimizationPageDataOperation(url, keywords));
         pageDataOperation.addSubOperation(new PageOptimizationRateOperation(url, keywords, competitors));
-        // Suppliers.ofInstance returns the same caller-supplied list on every call. The
-        // competitors are used as given, and their page data is not recalculated here.
-        recommendedKeywordsOperation = new CalculateRecommendedKeywordsOperation(recommendedKeywords, keywords, Suppliers.ofInstance(competitors));
-        pageDataOperation.addSubOperation(recommendedKeywordsOperation);
+        if (calculateRecommendedKeywords) {
+            // Suppliers.ofInstance returns the same caller-supplied list on every call. The
+            // competitors are used as given, and their page data is not recalculated here.
+            CalculateRecommendedKeywordsOperation recommendedKeywordsOperation =
+                    new CalculateRecommendedKeywordsOperation(recommendedKeywords, keywords, Suppliers.ofInstance(competitors));
+            pageDataOperation.addSubOperation(recommendedKeywordsOperation);
+            recommendedKeywordsSupplier = recommendedKeywordsOperation::getRecommendedKeywords;
+        } else {
+            // No step follows the rate, so the caller's recommendations stay as they were.
+            recommendedKeywordsSupplier = () -> recommendedKeywords;
+        }
         addSubOperation(pageDataOperation);
     }
 
@@ -139,8 +166,12 @@
         return pageOperation.getCrawlerRootOperation();
     }
 
+    /**
+     * Returns the calculated keywords, or the list given to the constructor if the calculation was
+     * left out.
+     */
     public List<String> getRecommendedKeywords() {
-        return recommendedKeywordsOperation.getRecommendedKeywords();
+        return recommendedKeywordsSupplier.get();
     }
 
     /**
